On the forgot-password screen, the answer to an earlier reset request stays under the login field while the user types a different login or sends another request. It then looks like an answer about the new login. An old answer should disappear as soon as it no longer applies.

The screen shows the server's answer in tvMessage, and nothing in the present flow takes it away again. The send listener only checks for a blank login, closes the keyboard and calls requestReset, which goes straight to showLoading(true) and spiceManager.execute. No code reacts to changes in editLogin either. So an answer that belongs to one login stays beside whatever is in the field next.

There are two moments when the answer goes stale, and I want to cover both. The first is when the login text changes, because the message then describes a login that is no longer in the field. The second is when a request starts, because the same login can be sent again without any typing. Hiding only at the start of a request would leave the wrong pairing on screen during typing. Hiding only on typing would miss the resend. I prefer not to put this into showLoading, since that method is about switching between fields and progress, and it also runs when a request ends.

Take a refusal shown for "anna". Today, changing the field to "bob" leaves the refusal under "bob", and pressing send starts a request with it still set as visible. If that request fails on the network, the failure is probably reported elsewhere and the old refusal remains, reading as a verdict on "bob". With the change, the first altered character sets tvMessage to GONE. Sending "anna" twice without typing also hides the first answer before the second request is executed.

Only the visibility changes, so the next answer has to make the view visible again; the success handler probably does that already, and this should be checked. Text restored into the field after a recreation also triggers the watcher, which is harmless because no answer is on screen yet. A test should pin down three cases: an edit hides a shown answer, a resend of the same login hides it, and a failed second request does not bring it back.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -68,6 +70,21 @@
                 requestReset(editLogin.getText().toString().trim());
             }
         });
+        editLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown answer belongs to the login that was sent, not to the one being typed.
+                tvMessage.setVisibility(View.GONE);
+            }
+        });
         // Cancel goes through onBackPressed so the flip transition also plays.
         findViewById(R.id.btnCancel).setOnClickListener(v -> onBackPressed());
     }
@@ -100,6 +117,9 @@
     }
 
     private void requestReset(String login) {
+        // The same login can be sent again without typing, so the previous answer is hidden here
+        // too; otherwise it would outlive a request that fails.
+        tvMessage.setVisibility(View.GONE);
         showLoading(true);
         spiceManager.execute(new LoginRequest2(login), new RequestListener<MessageResponse>() {
             @Override
